In the MIDI event dialog, the only way to move an event slightly is to retype a number in the tick field or one of the time fields, then press Enter or leave the field. Fine positioning is slow that way. Let the keyboard step the position from any of these four fields: Up and Down by one unit of the focused field, Page Up and Page Down by ten. Tick and time must stay in step, every press must move at least one tick, and the position must stop at zero. Entries that are not valid stay as typed.

The dialog holds the same position twice, as a tick number in tickField and as minutes, seconds and milliseconds in timePanel, with tickRate converting between them. The description at the top of the file says that pressing Enter in either one, or leaving it, rewrites the other. The fields are wired accordingly, with an ActionListener for Enter and a FocusListener for leaving. Apart from the one keystroke bound to the Cancel button, nothing listens for any other key, so a press of Up in the tick field has no handler in this dialog.

That makes small corrections clumsy. To move an event from tick 480 to tick 481 and look at the new time, I have to select the text, type the number and press Enter, then repeat all of it for 482. Nudging is the ordinary way to place an event, and the dialog already has both the tick and the conversion factor it needs to support it.

The dialog is its own listener for Enter and focus, so the natural fit is to let it be a KeyListener too and register it on the same four fields. I considered turning the tick field into a JSpinner like the one used for the control value. That would change the type of tickField, which is not private, and it would still leave the three time fields without stepping. A key listener keeps every widget as it is.

The unit should follow the field that has focus. In tickField one step is one tick. In the time fields it is one minute, one second or one millisecond. Callers pass seconds per tick as tickRate, so tick times tickRate is a time in seconds, and the three time steps are 60, 1 and 0.001. Page Up and Page Down use ten of the same unit, which gives a coarse movement without a new widget or a modifier key.

Stepping in the tick field is the easy case. The text is parsed as a long, the step is added, and both displays are written from the result. With tickRate 0.005 and 100 in the field, pressing Up today leaves 100 there. With the new handler the field shows 101 and the time panel is given 0.505. Page Up from 100 gives 110 and a time of 0.55.

The time fields need more care, because a millisecond is often shorter than a tick. At tickRate 0.005 and tick 100 the time is 0.5. One millisecond later is 0.501, which is 100.2 ticks, and roundTo with 0 digits probably brings that back to 100. A plain conversion would then leave the event where it was, and the key would seem dead however often it was pressed. So the result has to lie at least one tick beyond the starting tick in the direction of the key, which gives 101 and a time of 0.505. A seconds step from the same place reaches 1.5, which is tick 300 with no help from that rule.

There is a second trap in where the step starts. The time panel probably shows whole milliseconds, so the time read back from it can differ a little from the exact time of the tick. If every press started from the panel's reading, the lost fraction could pull the start back a tick and the step could land on the same tick again. The tick field has the exact position, so it should be the base whenever the panel is only showing that tick.

The panel may also contain something just typed and not yet confirmed, and that has to win over the older tick. To tell the two apart I read the panel's time, have the panel show the tick field's tick, and read it again. If the readings are equal, nothing new was typed and the exact tick time is the base. If they differ, the typed time is the base and its tick is computed with the same division and roundTo call. This needs no assumption about how the panel rounds, and the panel is rewritten at the end of the step anyway.

For example, take tickRate 0.005 and tick 100. The user types 2 over the seconds value and presses Up there without pressing Enter first. The panel reads 2.5, while tick 100 reads back as 0.5, so the base is 2.5. The step goes to 3.5 and the tick field shows 700. The typed value is respected and not thrown away.

Entries that are not valid must not be stepped. Negative minutes, seconds outside 0 to 59, milliseconds outside 0 to 999, a negative tick or text that is not a number make the key do nothing. The text stays, and leaving the field still reports and reverts it. I don't want a message box from a key press, since a held key would raise one after another. All parsing and range checks therefore come before the first write to the panel.

The lower end is a clamp at zero in the one method that writes both displays. Down at tick 0 stays at 0, and taking a minute off a half-second position also ends at 0. Refusing such a step would be the alternative, but going to the start is what someone holding Down expects. At the upper end, a tick within ten of the largest long is not stepped, because the addition could wrap to a negative number and the clamp would then throw the event back to the start.

Stepping only changes what the fields show. The event itself is still written when OK is accepted, so Cancel discards steps just as it discards typing, and callers that look at accepted and the device box see no difference in how results reach them. The class gains one interface and its three methods. The constructor keeps its parameters, and the existing Enter and focus handling stays in place. One consequence of that handling remains: leaving a time field recomputes the tick from the panel, so with ticks finer than a millisecond the last digit can still shift at that point.

The comments need to follow. The description at the top should mention the stepping keys, and the remark on focusGained that all syncing happens on focus loss would be wrong, as it already passes over Enter. I leave the tooltip texts as they are and describe the keys in the Javadoc of tickField and keyPressed. Whether TimeInputPanel already gives the arrow keys a meaning of its own still has to be checked, since two handlers would step twice.

A test should build the dialog with an event at tick 100 and tickRate 0.005 and send key presses to the fields. It should pin 101 after Up in the tick field, 90 after Page Down, 101 after Up in the milliseconds field and 300 after Up in the seconds field, each with the matching time. It should also cover Down at tick 0, seconds typed but not confirmed, the value 75 in seconds staying untouched, and the event's own tick remaining 100 until OK.

@@ -4,7 +4,8 @@
  * constructor builds three grid-bag panels, fills the parallel statusCodes and statusNames lists,
  * then loads the event's tick, time, status, channel and value into the widgets. The time panel
  * and the tick field are kept in step through tickRate: pressing Enter in either one, or leaving
- * it, rewrites the other, and bad entries are reported and reverted. On OK, actionPerformed
+ * it, rewrites the other, and bad entries are reported and reverted. Up, Down, Page Up and Page
+ * Down step the position from any of these fields, see keyPressed. On OK, actionPerformed
  * validates both, may ask before moving an event off tick zero, then writes tick, channel and
  * value back into the same MidiEvent and ShortMessage objects and sets accepted. The public fields
  * accepted, confirmOnChange and deviceBox hold the outcome once the dialog is disposed.
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -41,7 +44,7 @@
  * The MIDI event dialog.
  */
 public final class MidiEventDialog2 extends JDialog
-                                   implements ActionListener, FocusListener {
+                                   implements ActionListener, FocusListener, KeyListener {
 
  /**
   * The command combo box. The list of possible commands is filled with the
@@ -79,7 +82,10 @@
   TimeInputPanel timePanel;
  /**
   * Text field for entering the MIDI tick value corresponding to the event's
-  * time position.
+  * time position. The Up and Down keys move it by one tick, Page Up and
+  * Page Down by ten.
+  *
+  * @see #keyPressed
   */
   JTextField tickField;
  /**
@@ -122,6 +128,21 @@
   * @see #timePanel
   */
   private double tickRate;
+ /**
+  * How many steps Page Up and Page Down take at once.
+  *
+  * @see #keyPressed
+  */
+  private static final int kPageSteps = 10;
+ /**
+  * Length in seconds of one step in the minutes, seconds and milliseconds
+  * fields of the time panel.
+  *
+  * @see #keyPressed
+  */
+  private static final double kMinuteStep = 60.0;
+  private static final double kSecondStep = 1.0;
+  private static final double kMilliStep = 0.001;
  /**
   * Left to true if the edited event's time is at zero tick.
   * Used for asking confirmation when the event's tick is changed from zero.
@@ -308,6 +329,10 @@
    timePanel.minutesField.addFocusListener(this);
    timePanel.secondsField.addFocusListener(this);
    timePanel.millisField.addFocusListener(this);
+   // The stepping keys go to keyPressed, which rewrites both the tick field and the time panel.
+   timePanel.minutesField.addKeyListener(this);
+   timePanel.secondsField.addKeyListener(this);
+   timePanel.millisField.addKeyListener(this);
    timePanel.setToolTipText(StringDecoder.decode(new EncodedString(new long[] {7945704818322242580L, -60995256157610390L, -8660276711847341367L, -8875829807951803349L, 587391161950539536L}).toString()));
    actionCon.gridx = 1;
    actionCon.weightx = 1;
@@ -345,6 +370,7 @@
    // panel from the tick.
    tickField.addActionListener(this);
    tickField.addFocusListener(this);
+   tickField.addKeyListener(this);
    tickField.setToolTipText(StringDecoder.decode(new EncodedString(new long[] {-6570225596039322969L, -2050047664847552968L, -6716280698895220267L, 4897544556383008965L, 8763887565772512726L}).toString()));
    actionCon.gridx = 1;
    actionCon.weightx = 1;
@@ -846,9 +872,125 @@
     timePanel.setTime(tick*tickRate);
    }
   }
+
+ /**
+  * Steps the event's position from the keyboard. Up and Down move it by one
+  * unit of the field that has the focus, Page Up and Page Down by ten units.
+  * Only the fields change; the event itself is written when OK is clicked.
+  *
+  * @param event the key event, whose source can be any of the time input
+  * fields or the tick field.
+  */
+  public final void keyPressed(KeyEvent event) {
+   int steps;
+   switch (event.getKeyCode()) {
+    case KeyEvent.VK_UP:
+     steps = 1;
+     break;
+    case KeyEvent.VK_DOWN:
+     steps = -1;
+     break;
+    case KeyEvent.VK_PAGE_UP:
+     steps = kPageSteps;
+     break;
+    case KeyEvent.VK_PAGE_DOWN:
+     steps = -kPageSteps;
+     break;
+    default:
+     return;
+   }
+   if (event.getSource()==tickField) {
+    stepTick(steps);
+   } else if (event.getSource()==timePanel.minutesField) {
+    stepTime(steps*kMinuteStep);
+   } else if (event.getSource()==timePanel.secondsField) {
+    stepTime(steps*kSecondStep);
+   } else if (event.getSource()==timePanel.millisField) {
+    stepTime(steps*kMilliStep);
+   }
+   event.consume();
+  }
+
+ /**
+  * Moves the position by a number of ticks, starting from the tick field.
+  *
+  * @param steps the number of ticks, negative to move to an earlier position.
+  */
+  private void stepTick(int steps) {
+   try {
+    long tick = Long.parseLong(tickField.getText());
+    // Close to the largest long the addition could wrap around to a negative tick.
+    if (tick<0 || tick>Long.MAX_VALUE-kPageSteps) {
+     return;
+    }
+    showTick(tick+steps);
+   } catch (NumberFormatException e) {
+    // The entry stays as typed. It is reported when the field is left.
+   }
+  }
+
+ /**
+  * Moves the position by a length of time, but always by at least one tick.
+  *
+  * @param change the time in seconds, negative to move to an earlier position.
+  */
+  private void stepTime(double change) {
+   try {
+    int minutes = (int) Float.parseFloat(timePanel.minutesField.getText());
+    int seconds = (int) Float.parseFloat(timePanel.secondsField.getText());
+    int millis = (int) Float.parseFloat(timePanel.millisField.getText());
+    if (minutes<0 || seconds<0 || seconds>59 || millis<0 || millis>999) {
+     return;
+    }
+    long tick = Long.parseLong(tickField.getText());
+    double time = timePanel.getTime();
+    // If the panel reads the same after showing the current tick, nothing new was typed, and the
+    // exact time of that tick is the base. Otherwise the typed time is the base.
+    timePanel.setTime(tick*tickRate);
+    if (timePanel.getTime()==time) {
+     time = tick*tickRate;
+    } else {
+     tick = (long) AudioTools.roundTo(time/tickRate, 0);
+    }
+    long moved = (long) AudioTools.roundTo((time+change)/tickRate, 0);
+    // A step shorter than a tick could round back to the same tick.
+    if (change>0) {
+     moved = Math.max(moved, tick+1);
+    } else {
+     moved = Math.min(moved, tick-1);
+    }
+    showTick(moved);
+   } catch (NumberFormatException e) {
+    // The entry stays as typed. It is reported when the field is left.
+   }
+  }
+
+ /**
+  * Shows a position in both the tick field and the time panel.
+  *
+  * @param tick the tick to show; a negative tick is shown as zero.
+  */
+  private void showTick(long tick) {
+   long shown = Math.max(0, tick);
+   tickField.setText(Long.toString(shown));
+   timePanel.setTime(shown*tickRate);
+  }
+
    /**
-    * Required by FocusListener; gaining focus triggers nothing, and all syncing happens on focus
-    * loss.
+    * Required by KeyListener; stepping happens when a key is pressed.
+    */
+   public void keyReleased(KeyEvent event) {
+   }
+
+   /**
+    * Required by KeyListener; typed characters are left to the text fields.
+    */
+   public void keyTyped(KeyEvent event) {
+   }
+
+   /**
+    * Required by FocusListener; gaining focus triggers nothing. Syncing happens on Enter, on the
+    * stepping keys and on focus loss.
     */
    public void focusGained(FocusEvent focusEvent) {
    }
